Refreshing geofences from the server only ever adds. When a fence is deleted on the server, for example because its scene was removed, the device keeps it registered with Play services. It goes on firing transitions and reporting them, and nothing short of a full removal or a restart clears it.

The remote refresh should make the device match the server list. Any fence this plugin has recorded that the server no longer lists should be unregistered. An empty server list should clear them all. A failed or null fetch should leave everything as it is.

Today batchRegisterGeoFenceFromRemote fetches the server's fences through GeoBusiness. In onSuccess it calls addGeoFence for each entry when the result is non-null and non-empty. That path can only add. The public addGeoFence skips any id already in mGeoFenceIds, and the refresh path calls removeGeoFence only for ids it is about to add. Locally, ids leave the set only through an explicit removal or through the reboot check in the constructor. So a fence the server has dropped stays registered with the GeofencingClient, keeps broadcasting to GeoFenceReceiver, and probably keeps triggering report calls for a fence id the server no longer knows.

Take an example. Say mGeoFenceIds holds "a" and "b", and the server now returns fences "a" and "c". Today "a" is skipped as already registered and "c" is added, while "b" stays registered indefinitely. With the new behaviour the refresh first sees that "b" is not in the server's id set and calls removeGeoFence("b"). On success that call already drops "b" from the set and saves it. Then "a" is skipped and "c" is added as before. If the server returns an empty list, today nothing happens; afterwards both "a" and "b" are unregistered.

I considered calling removeAllGeoFence before re-registering everything, since the code offers that path. It would briefly leave the device with no fences at all. It also clears the whole local set only after success, and it would re-add every fence with INITIAL_TRIGGER_ENTER. That could fire spurious enter transitions for fences the user is already inside and has already been reported for. Removing only the difference touches just the stale fences and leaves untouched ones alone.

The stale set is computed from every server entry with a non-null fence id. That includes entries whose extra info lacks a centre and which addGeoFence(TuyaGeoFence) will skip. The server still owns those fences, so I do not treat them as deleted. Entries with a null id contribute nothing, which matches how the add path ignores them.

I iterate over a copy of mGeoFenceIds, because a successful removeGeoFence calls removeGeoFenceByLocal, which mutates the set. The callbacks are asynchronous, so this is mostly defensive, but a copy costs nothing. A failed removal leaves the id recorded, so the next refresh tries again. That fits the existing rule that ids leave the set only on confirmed removal.

A null result now returns early and changes nothing, because a null list is not a trustworthy statement that the server has no fences. An empty list, by contrast, is taken at face value and prunes everything recorded. The doc comment on fetchGeoFences currently says a null or empty list registers nothing. That becomes partly false, so I rewrite it. The class header comment describing batchRegisterGeoFenceFromRemote also needs the pruning mentioned.

One assumption should be checked. I am treating mGeoFenceIds as mirroring fences that originate on the server. If some other code path adds a fence through the public addGeoFence before the server knows about it, a refresh racing that add could remove it. I believe fences are probably always created server-side first for scenes, but it is worth confirming. The test's call, new GoogleGeoFence(app).batchRegisterGeoFenceFromRemote(), still compiles and runs the same fetch. The plugin registration in GeoFencePlugin is untouched.

A test should pin down three cases. First, given recorded ids "a" and "b" and a server list of "a" and "c", removeGeoFence is requested for "b", and for "c" only as the first step of its add, but never for "a". Second, an empty server list requests removal of every recorded id. Third, a null result issues no removals and no adds. No stored format or server protocol changes: the same preference key holds the same set, and no new request is sent to the server.

@@ -4,8 +4,9 @@
  * set of registered fence ids saved in preferences under "key_geofence_ids". Registering first
  * removes any fence with the same id, then adds it, and records the id only after Play services
  * reports success; a successful removal drops the id from the set. batchRegisterGeoFenceFromRemote
- * fetches the server's fences through GeoBusiness and registers each one whose extra info gives a
- * centre. report posts a transition back to the server, and the constructor empties the saved id
+ * fetches the server's fences through GeoBusiness, unregisters recorded fences the server no longer
+ * lists, and registers each one whose extra info gives a centre. report posts a transition back to
+ * the server, and the constructor empties the saved id
  * set when it detects a device restart.
  */
 package com.tuya.sdk.map.google.geofencing;
@@ -303,7 +304,8 @@
     }
 
     /**
-     * A null or empty list registers nothing, and a failed fetch is only logged.
+     * A null list changes nothing and a failed fetch is only logged; any other list, even an empty
+     * one, first unregisters recorded fences it does not name, then registers each of its entries.
      */
     private void fetchGeoFences() {
         GeoBusiness business = new GeoBusiness();
@@ -316,13 +318,47 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<TuyaGeoFence> result, String apiName) {
                 L.d(TAG, bizResponse.getResult());
-                if (result != null && result.size() > 0) {
-                    for (TuyaGeoFence geoFenceBean : result) {
-                        addGeoFence(geoFenceBean);
-                    }
+                if (result == null) {
+                    return;
+                }
+                removeStaleGeoFences(result);
+                for (TuyaGeoFence geoFenceBean : result) {
+                    addGeoFence(geoFenceBean);
                 }
             }
         });
+    }
+
+
+    /**
+     * Unregisters every locally recorded fence whose id is missing from the server list, so a fence
+     * deleted on the server stops firing. Entries with a null id name nothing; an empty list
+     * removes every recorded fence. A failed removal keeps the id, so the next refresh retries.
+     */
+    private void removeStaleGeoFences(List<TuyaGeoFence> remoteFences) {
+        HashSet<String> remoteIds = new HashSet<>();
+        for (TuyaGeoFence geoFenceBean : remoteFences) {
+            if (geoFenceBean.getFenceId() != null) {
+                remoteIds.add(geoFenceBean.getFenceId());
+            }
+        }
+        // Iterate over a copy: a successful removal drops the id from mGeoFenceIds.
+        for (final String geoFenceId : new ArrayList<>(mGeoFenceIds)) {
+            if (remoteIds.contains(geoFenceId)) {
+                continue;
+            }
+            removeGeoFence(geoFenceId, new OnTuyaGeoFenceStatusListener() {
+                @Override
+                public void onSuccess() {
+                    L.d(TAG, geoFenceId + " stale GeoFence remove success");
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    L.d(TAG, geoFenceId + " stale GeoFence remove Fail");
+                }
+            });
+        }
     }
 
 
